The list view wrapper gives callers no direct way to ask how many real rows it shows. They must fetch the inner list and subtract header and footer views themselves, and a missed subtraction makes an empty list look filled. Let the wrapper report its data row count, zero when no adapter is set.

Today getDelegateListView only returns whatever listViewApi.getListView() gives, so any question about the content has to be put to the raw ListView. Its counts work in positions, and header and footer views take up positions as well. I know that Utils already checks the adapter for null and then subtracts getHeaderViewsCount and getFooterViewsCount before comparing with zero, and that the delete animation helpers subtract header counts too. That arithmetic depends on how the wrapped list counts, so it belongs next to the accessor that hands the list out.

I add a public getDataItemCount beside getDelegateListView, and ListAdapter is imported for its local variable. It reads the count from the adapter instead of calling getCount on the list, because the list holds its own copy of the number, which can lag behind the adapter until a change notification arrives. When headers or footers are present, getAdapter returns the platform's wrapping adapter, whose count includes them, so subtracting both counts leaves the caller's own rows. I return a number and not just an empty flag, since it answers the emptiness question and serves callers that need the size.

Take a list with two headers, one footer and five data rows. Through the present accessor, getAdapter().getCount() gives 8, and the new method gives 5. With the same headers and footer but no data rows, the raw count is 3, which reads as filled, while the new method gives 0. If no adapter has been set, getAdapter() returns null and calling getCount on it would throw; the new method returns 0, even if header views were added beforehand.

The accessor keeps its signature and result, so existing callers need no change, and moving Utils over to the new method can follow separately. A test should pin down the no-adapter case, a plain adapter without headers, the mixed case above, and an empty adapter with a header.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.huawei.meetime.vendor.api.widget.ListViewApi;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * getDataItemCount
+     * Counts only the rows of the caller's adapter, without header and footer views.
+     *
+     * @return int, 0 when no adapter is set
+     */
+    public int getDataItemCount() {
+        ListView listView = getDelegateListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // With headers or footers present the list returns its wrapping adapter, whose count
+        // includes them.
+        return adapter.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
+
+    /**
      * deleteItemsWithAnimator
      *
      * @param ids List
